The cached address info and the stored region can disagree. After an app restart, getAddressInfo returns no province, city, district or town even though getInventoryDivision still finds the saved one. Saving a region that lacks a level leaves the previous town and coordinates in the cached info, and clearAndRelocate empties the stored region while the cached one keeps the old values. Anything built from the address info can then point at the wrong place. getAddressInfo should always describe the region that is actually stored, without touching the delivery address or the preference keys.

LocationHelper keeps the chosen region twice: as twelve preference keys, and as fields on the cached addressInfo that getAddressInfo hands out. The comment on that field calls it a mirror, but the present lines only keep the two in step while a complete region is being saved. Three moments break the mirror, and all three come from the cache having no way to be filled from or emptied along with the stored keys.

The first moment is creation. The constructor calls ensureAddressInfo, which gives a fresh LocationAddressInfo, and nothing copies the stored region into it. The comment in getAddressInfo says the same from the other side: region fields are whatever writeDivisionFields last put in memory, and only the address id, suffix and name are re-read. So a process that starts with a saved region and has not saved one itself hands out an address info with a delivery address and no region.

With values: suppose sonDivisionCode is "T1" and divisionCode is "D1" in preferences when the app starts. Today getInventoryDivision rebuilds a town with code "T1", while getAddressInfo returns an object whose townId and districtId are still whatever a new LocationAddressInfo holds, presumably null. With the change, the constructor copies the loaded chain, and getAddressInfo gives townId "T1" and districtId "D1" on the very first call.

The second moment is saveDivision. It removes all twelve keys precisely so that levels missing from the new chain do not keep old values, and its comment gives the case of a district with no town. That care stops at preferences, because nothing there touches addressInfo before writeDivisionFields runs, and that method probably sets only the levels it finds in the chain.

Say town "T1" in district "D1" is saved first, and then a bare district "D2". In preferences sonDivisionCode is gone and divisionCode is "D2". In memory districtId becomes "D2" while townId stays "T1", along with the old coordinates: a town paired with a district it does not belong to. With the change, townId and the coordinates are "" after the second save and districtId is "D2". Saving a null division follows the same path and leaves both copies empty.

The third moment is clearAndRelocate. It removes the same twelve keys and starts a new lookup, and its javadoc admits that the in-memory addressInfo is left as it was. Until that lookup saves something, the stored region is empty and the cached one is the region just discarded. If the lookup fails, the mismatch probably lasts until the next save. The shopping cart fragment calls this method, so it is an ordinary path in the program.

The two removal lists are identical, so I put them in one private method, clearStoredRegion, which also blanks the matching twelve fields. Both callers then get the same treatment, and a key added later cannot be cleared in one place and forgotten in the other. Both already return early when the context is null before reaching this point, so the helper does not need to repeat that check. I keep the commit inside it, because saveDivision relies on the removals being in place before writeDivisionFields opens its own editors.

For the restart case I add restoreRegionInfo, called from the constructor with the result of loadDivision. Reusing loadDivision matters: getInventoryDivision is built on it too, so both views of the region come from one set of rules. When neither a town code nor a district code is stored, it returns null and I leave the fresh object alone, so a first launch still gives exactly what it gives today. I also return when the town has no parent, which covers the bare town that loadDivision yields for a null context.

The obvious alternative is to re-read the region inside getAddressInfo on every call, as it already does for the address fields. I decide against it because the cached object itself is returned. A caller that keeps the reference sees a new region as soon as it is saved, and it should see a cleared one just as promptly. Re-reading only on request would leave such a reference stale until somebody asked again. It would also turn an empty store into empty strings for every first-time user, where the fields are untouched today.

applyCookieResponse needs a small follow-up. It writes the response's coordinates straight into addressInfo and then saves the returned region through setPreferenceDivisionWithLocation, which, going by its name, carries the coordinates too. Once saving blanks the cache first, those early assignments cannot survive, so keeping them would mislead a reader. Dropping them makes the save the only route by which a response reaches the cache, and the javadoc there should say so. The surrounding try block keeps swallowing exceptions as before.

Callers will notice some differences. After a clear, region fields read as "" rather than as the old region. A region missing a level shows "" for that level. Right after a start, region fields are filled when a town or district is stored. The address id, name and suffix are outside all of this, since clearAddressInfo handles them separately and the new method never touches them. The preference key names stay as they are, so data saved by an installed app keeps loading.

There is a short window within saveDivision in which the cache is blank before the new values arrive. Preferences already have the same window, because the removals are committed separately from the writes. If another thread reads the address info at that instant it could see empty strings where it used to see the previous region. I accept that, since these calls probably come from the main thread and a blank is easier to recognise than a mixed region.

The constructor now reads preferences, which it did not do before. The cost is small, because getAddressInfo reads them anyway on every call and the singleton is built once. Order matters, though: the context has to be assigned before loadDivision runs, and it is the first thing the constructor does.

A test should pin down each moment on its own. With a region already in preferences, a new instance must report the same codes, names and coordinates through getAddressInfo as getInventoryDivision does. Saving a full region and then a bare district must leave the town fields and coordinates empty, and the district fields new. Calling clearAndRelocate with a lookup that has not finished must leave every region field empty and the delivery address intact. One more case should start from empty preferences and check that the region fields are no different from those of a new LocationAddressInfo.

@@ -49,7 +49,8 @@
      */
     CookieUpdateListener cookieListener;
     /**
-     * In-memory mirror of the stored region. writeDivisionFields sets its region fields, and
+     * In-memory mirror of the stored region. The constructor fills its region fields from
+     * preferences, clearStoredRegion blanks them and writeDivisionFields sets them.
      * getAddressInfo refreshes its address fields from preferences.
      */
     private LocationAddressInfo addressInfo;
@@ -65,6 +66,9 @@
         // Creating addressInfo here keeps it non-null, so writeDivisionFields always has somewhere
         // to mirror region fields.
         ensureAddressInfo();
+        // A region saved in an earlier run is copied in right away, so getAddressInfo agrees with
+        // getInventoryDivision before anything is saved in this run.
+        restoreRegionInfo(loadDivision());
     }
 
     public InventoryDivision getInventoryDivision() {
@@ -78,9 +82,10 @@
      * 获取地址信息
      */
     public LocationAddressInfo getAddressInfo() {
-        // Region fields come from whatever writeDivisionFields last put in memory. Only the
-        // address id, suffix and name are re-read from preferences. The cached object itself is
-        // returned, so caller changes affect the cache.
+        // Region fields are brought in step with the stored keys when the instance is created and
+        // on every save or clear, so only the address id, suffix and name are re-read from
+        // preferences here. The cached object itself is returned, so caller changes affect the
+        // cache.
         LocationAddressInfo addressInfo = ensureAddressInfo();
         if (null != addressInfo) {
             addressInfo.addressId = getAddressId();
@@ -138,6 +143,70 @@
             addressInfo.addressName = "";
             addressInfo.addressId = "";
         }
+    }
+
+    /**
+     * Removes the twelve stored region keys and blanks the matching fields of the cached
+     * addressInfo, so neither copy keeps a level that the other has lost. The address keys and
+     * fields are left untouched. Callers check the context first.
+     */
+    private void clearStoredRegion() {
+        SharedPreferences.Editor e = PreferenceUtils.getPreferences(context).edit();
+        e.remove("sonDivisionCode");
+        e.remove("sonDivisionName");
+        e.remove("divisionCode");
+        e.remove("divisionName");
+        e.remove("parentDivisionCode");
+        e.remove("parentDivisionName");
+        e.remove("parentParentDivisionCode");
+        e.remove("parentParentDivisionName");
+        e.remove("longitude");
+        e.remove("latitude");
+        e.remove("coordinateSource");
+        e.remove("addr_name");
+        e.commit();
+
+        LocationAddressInfo addressInfo = ensureAddressInfo();
+        addressInfo.townId = "";
+        addressInfo.townName = "";
+        addressInfo.districtId = "";
+        addressInfo.districtName = "";
+        addressInfo.cityId = "";
+        addressInfo.cityName = "";
+        addressInfo.provinceId = "";
+        addressInfo.provinceName = "";
+        addressInfo.longitude = "";
+        addressInfo.latitude = "";
+        addressInfo.coordinateSource = "";
+        addressInfo.addr_name = "";
+    }
+
+    /**
+     * Copies a chain built by loadDivision into the cached addressInfo. The fields are left alone
+     * when the chain is null, meaning no region is stored, or when the town has no parent, meaning
+     * preferences could not be read.
+     */
+    private void restoreRegionInfo(InventoryDivision town) {
+        if (town == null || town.parentDivision == null) {
+            return;
+        }
+        InventoryDivision district = town.parentDivision;
+        InventoryDivision city = district.parentDivision;
+        InventoryDivision province = city.parentDivision;
+
+        LocationAddressInfo addressInfo = ensureAddressInfo();
+        addressInfo.townId = town.divisionCode;
+        addressInfo.townName = town.divisionName;
+        addressInfo.districtId = district.divisionCode;
+        addressInfo.districtName = district.divisionName;
+        addressInfo.cityId = city.divisionCode;
+        addressInfo.cityName = city.divisionName;
+        addressInfo.provinceId = province.divisionCode;
+        addressInfo.provinceName = province.divisionName;
+        addressInfo.longitude = town.longitude;
+        addressInfo.latitude = town.latitude;
+        addressInfo.coordinateSource = town.coordinateSource;
+        addressInfo.addr_name = town.addr_name;
     }
 
     public String getAddressId() {
@@ -263,25 +332,11 @@
         if (this.context == null) {
             return;
         }
-        // Removing all twelve region keys first means levels missing from the new chain do not
-        // keep old values. For example, saving a district with no town leaves sonDivisionCode
-        // unset.
-        SharedPreferences.Editor e = PreferenceUtils.getPreferences(context).edit();
-        e.remove("sonDivisionCode");
-        e.remove("sonDivisionName");
-        e.remove("divisionCode");
-        e.remove("divisionName");
-        e.remove("parentDivisionCode");
-        e.remove("parentDivisionName");
-        e.remove("parentParentDivisionCode");
-        e.remove("parentParentDivisionName");
-        e.remove("longitude");
-        e.remove("latitude");
-        e.remove("coordinateSource");
-        e.remove("addr_name");
-        // The removals are committed before writeDivisionFields opens its own editors, so the new
-        // values are written over already-cleared keys.
-        e.commit();
+        // Clearing both copies first means levels missing from the new chain do not keep old
+        // values. For example, saving a district with no town leaves sonDivisionCode unset and the
+        // cached townId blank. The removals are committed before writeDivisionFields opens its own
+        // editors, so the new values are written over already-cleared keys.
+        clearStoredRegion();
 
         writeDivisionFields(division);
     }
@@ -477,18 +532,13 @@
     }
 
     /**
-     * Copies the server coordinates into the cache and saves the returned region as a temporary
-     * division. This sends no new cookie update and leaves updates disabled. Any exception is
-     * swallowed.
+     * Saves the returned region and coordinates as a temporary division, which also updates the
+     * cached addressInfo. This sends no new cookie update and leaves updates disabled. Any
+     * exception is swallowed.
      */
     public void applyCookieResponse(UpdateCookieResponse response) {
         try {
             if (response != null) {
-                LocationAddressInfo addressInfo = this.ensureAddressInfo();
-                addressInfo.longitude = response.longitude;
-                addressInfo.latitude = response.latitude;
-                addressInfo.coordinateSource = response.coordinateSource;
-                addressInfo.addr_name = response.addr_name;
                 this.setPreferenceDivisionWithLocation(
                         response.provinceId,
                         response.provinceName,
@@ -512,7 +562,8 @@
      * Does nothing when no region is stored. Otherwise it removes the same twelve keys as
      * saveDivision and starts a saving lookup with GPS off, zero coordinates (sent as "0.0") and
      * an empty address. The listener does nothing, so saving the result is the only effect. The
-     * in-memory addressInfo is left as it was.
+     * region fields of the in-memory addressInfo are blanked with the keys and stay blank until a
+     * region is saved again.
      */
     public void clearAndRelocate(Context context) {
 
@@ -524,20 +575,7 @@
             return;
         }
 
-        SharedPreferences.Editor e = PreferenceUtils.getPreferences(this.context).edit();
-        e.remove("sonDivisionCode");
-        e.remove("sonDivisionName");
-        e.remove("divisionCode");
-        e.remove("divisionName");
-        e.remove("parentDivisionCode");
-        e.remove("parentDivisionName");
-        e.remove("parentParentDivisionCode");
-        e.remove("parentParentDivisionName");
-        e.remove("longitude");
-        e.remove("latitude");
-        e.remove("coordinateSource");
-        e.remove("addr_name");
-        e.commit();
+        clearStoredRegion();
         locateWithListener(context, false, 0, 0, "", true, new InventoryDivisionListener() {
             @Override
             public void onInventoryDivision(LevelFourLocation result, InventoryDivision inventoryDivision) {
